Binding an unlock charge plug element assumes that the XML always contains the element's end tag. If the input stops early, for example because a response was cut short, nothing in the parsing recognises the end of the document, and it goes on asking for more input instead of failing. The same applies when the input stops inside an unknown child element that is being skipped. Input that ends too soon should fail with a BinderException naming the element that was left open, so that a cut-off response cannot hang the caller. Complete input must bind exactly as it does today.

The read loop in parse is built around one expectation: sooner or later an unskipped END_TAG arrives, and that is this element's own end tag. Its comment says as much. Each pass takes an event from parser.next() and hands it to the switch, and the only way out that the comment describes is that end tag. The pull parser has a further event, END_DOCUMENT, which says that there is no more input, and the loop gives it no meaning at all.

That matters when the document is cut off. A body that stops after the start tag, or after some text, has no end tag to offer. The loop then gets END_DOCUMENT, does nothing with it and calls next() again. I expect the parser to go on answering END_DOCUMENT, in which case the method never returns; that is probably how this library behaves, but it should be confirmed with a test. Even if some version throws on the second call, the binder would only be failing by luck, on a call it should never have made.

The second place with the same weakness is the unknown child branch. It hands the child to parser.skipSubTree(), which probably counts start and end tags until they balance, and would then be just as blind to the end of the document. I would want to check that against the library version in use. Guarding only the outer loop would leave this hole open, because control does not come back to the loop until the child has been skipped, and every child of this element takes that route.

So I want a single rule for both: while an element is open, END_DOCUMENT is an error. I put it in a small method, nextInside, which advances the parser, checks the event and otherwise returns it unchanged. The main loop uses it in place of the bare next() call. A second method, skipChild, replaces the library's skip with a count of open tags that starts at one, goes up on START_TAG, down on END_TAG, and reads through nextInside as well.

The alternative the code suggests is an END_DOCUMENT case in the existing switch that sets done. That would end the loop and leave it to a later check to notice that the parser is in the wrong place, so the error would talk about an unexpected event and not about missing input. It would also do nothing for the skipped children. Throwing at the point where the event is read is clearer and covers both.

For the exception I use XmlPullParserException, not a BinderException thrown directly. The method already catches XmlPullParserException, logs it as a failure to parse XML input and wraps it in a BinderException carrying the same message. Input that ends early is a failure of exactly that sort, so it gets the same treatment with no new error path. JobBinder and MbbInternalUnlockChargePlugBinder both create this binder, and neither has to learn a new type. I pass the parser to the exception so that the message can also carry the position.

Take an element named unlockChargePlug whose input is just its start tag followed by the text abc. Today the loop gets TEXT, carries on, gets END_DOCUMENT and asks again. With the check in place, the second read throws, and the BinderException message starts with "Input ended inside element unlockChargePlug". If the input is instead the start tag, then a child start tag foo, then nothing, today the skip is entered and meets the end of the document there. Afterwards skipChild starts with openTags at 1, reads END_DOCUMENT and fails with a message that starts with "Input ended inside element foo".

Complete input has to come out the same. For a child foo holding a nested bar, the count goes 1, 2, 1, 0 and stops on foo's end tag, so the next read in the main loop is whatever follows foo. An empty child reports a start and an end tag, so the count goes from 1 straight to 0. The message for unknown elements still comes after a successful skip, with the same name.

If the input breaks off deeper down, say inside bar, the message names foo, the child being skipped, and not bar. Tracking the innermost name would need a stack, and the position already helps to find the spot, so I accept that. The Javadoc for BinderException should mention input that ends early, since callers can now count on it.

Tests should cover input that ends right after the start tag, after text, inside a child and inside a nested child, each expecting a BinderException and each with a time limit so that a regression shows up as a failure and not a stuck build. Alongside those, one complete element with nested and empty children should still return a model and leave the parser on the element's own end tag.

@@ -23,7 +23,8 @@
 	 * @param bindingContext The binding context that that the parser will use
 	 * to parse the object
 	 * @return The object
-	 * @throws BinderException If there was an error parsing the context
+	 * @throws BinderException If there was an error parsing the context, or if
+	 * the input ended before the end tag of this element
 	 */
 	public Object parse(final BindingContext bindingContext) 
 						throws BinderException {
@@ -56,8 +57,9 @@
 			String resolvedType;
 			while (! done) {
 				// The loop runs until the first unskipped END_TAG, which is this element's own end
-				// tag, since child subtrees are skipped whole.
-				eventType = parser.next();
+				// tag, since child subtrees are skipped whole. Input that ends before that tag
+				// fails here.
+				eventType = nextInside(parser, context.name);
 				String text = parser.getText();
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
@@ -74,8 +76,8 @@
 						}
 						name = parser.getName();
 						// All child elements are unknown here and are skipped up to their end
-						// tags.
-						parser.skipSubTree();
+						// tags. Input that ends within a child fails as well.
+						skipChild(parser, name);
 						Log.d(getClass().getName(), "Unknown element: " + name);
 						break;
 					// Text is recorded as seen, but nothing from it reaches the model.
@@ -102,8 +104,49 @@
 			Log.e(getClass().getName(), "I/O error while binding", ioe);
 			throw new BinderException(ioe.getMessage(), ioe);			
 		} catch (XmlPullParserException xppe) {
+			// Malformed input, or input that ended inside an open element
 			Log.e(getClass().getName(), "Failed to parse XML input", xppe);
 			throw new BinderException(xppe.getMessage(), xppe);			
+		}
+	}
+
+	/**
+	 * Advances the parser to the next event while an element is still open.
+	 * The end of the document is an error there, as the end tag is missing.
+	 * @param parser The XML parser
+	 * @param elementName The name of the open element, for the error message
+	 * @return The type of the next event, never END_DOCUMENT
+	 * @throws XmlPullParserException throws if the input is malformed or ended
+	 * @throws IOException throws if there is an IO exception occured
+	 */
+	private int nextInside(final KXmlParser parser, final String elementName)
+			throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException(
+					"Input ended inside element " + elementName, parser, null);
+		}
+		return eventType;
+	}
+
+	/**
+	 * Skips a child element with all its content. The parser must be on the
+	 * start tag of the child and is left on the matching end tag.
+	 * @param parser The XML parser
+	 * @param childName The name of the child, for the error message
+	 * @throws XmlPullParserException throws if the input is malformed or ended
+	 * @throws IOException throws if there is an IO exception occured
+	 */
+	private void skipChild(final KXmlParser parser, final String childName)
+			throws XmlPullParserException, IOException {
+		int openTags = 1;
+		while (openTags > 0) {
+			int eventType = nextInside(parser, childName);
+			if (eventType == XmlPullParser.START_TAG) {
+				openTags++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				openTags--;
+			}
 		}
 	}
 
